When the crash log grows past 64 KiB, the next crash deletes the whole file and starts a new one. Every earlier crash entry is lost at the moment a new one arrives, and a shared report then shows only the newest crash. Exactly the history that would show a recurring problem is gone.

The log should stay bounded in size, but reaching the limit should keep the previous generation instead of discarding it. Only the generation before that may be dropped. When the user shares the log, the kept earlier generation should be attached as well.

Today `writeCrashLog` checks `logFile.length() > 65536` and, if that is true, calls `logFile.delete()`. The header and entry are then written into a fresh file. The size limit exists so the file in the app's files directory cannot grow without bound, and that goal is sound. The way it is met throws away everything at once, though.

Take a 70000-byte log. The next crash deletes all 70000 bytes, and the file that remains holds only the device line plus one entry. If a user then taps share, `buildShareIntent` copies that small file to `onair-crash.txt`. Whoever reads the report sees a single crash, with no sign that dozens came before it.

The cause is that rotation and truncation are the same step. There is exactly one slot, and overflowing it empties it. What I want is the usual two-generation scheme. When the current log overflows, it moves into a second slot, replacing whatever was there, and a new current log begins. Disk use stays bounded at roughly twice the limit plus two entries. At the moment of rotation, a full generation of history still survives.

I considered trimming the current file instead: keep its tail and drop the oldest lines. That means reading, cutting on entry boundaries and rewriting the file inside the crash path, on a thread that is dying. That path should stay as cheap as possible. A rename is one filesystem call and needs no parsing.

I also considered raising the limit. That only postpones the same total loss. A second slot keeps `crash.log` itself in its current format, so the seen-marker logic is untouched.

The second file lives next to the first, as `crash.log.1` in the files directory. I expose it through a new public `previousLogFile(Context)` that mirrors `logFile`. The limit moves into a private constant `MAX_LOG_BYTES`, still 65536, so the check and its comment no longer repeat the bare number. The comparison stays strictly greater-than. A log of exactly 65536 bytes is still appended to, and 65537 bytes triggers rotation, just as before.

The rotation lives in a private `rotateIfNeeded(Context, File)` called where the delete used to be. If the log is not over the limit, it returns immediately. Otherwise it removes an existing backup and renames the current log onto the backup name. If deleting the old backup fails, `renameTo` would fail too, so in that case I fall back to the old behaviour and just delete the current log. A stuck backup must never stop new crashes from being recorded.

If `renameTo` itself returns false, I copy with `d2.j_2.S(logFile, previous, true)`, the same call already used to copy the log for sharing. Then I delete the original. The copy sits in its own catch-all, because a failed copy must still end with the current log deleted. Otherwise the next write would append to an oversized file forever. All of this runs inside the existing try of `writeCrashLog`, so any unexpected failure is still swallowed. The separate `OnAirLog.error` step after it still runs regardless.

After rotation `logFile.exists()` is false. So the existing header check writes `deviceInfo()` as the first line of the new log, exactly as it does today after the delete. The entry format and the UTF-8 append are unchanged. I update the comment above the check: a 70000-byte log now becomes the backup, and the fresh file still starts with the device info.

There is an interaction with `hasUnseenCrash`. The UI stores the current length of `crash.log` in `crash.seen` once the user has looked, and later compares against it. After rotation, `crash.log` is the small new file. Its length will almost always differ from a stored value near 65536, so the new crash is reported as unseen, which is correct. The backup is never compared against the marker. It only holds entries that were already in `crash.log` before, so it cannot introduce an unseen crash by itself. I leave `hasUnseenCrash` as it is.

On the sharing side, `buildShareIntent` currently attaches `onair-log.txt` and, if present, a copy of the crash log. I add the backup the same way: copy `crash.log.1` to `onair-crash-previous.txt` in the cache share directory and append it after the current crash log. The original again never leaves the files directory. The new copy sits in the same share directory, so the FileProvider paths probably already cover it and need no change, although the provider config is worth checking once. The comment that says the intent carries one or two attachments becomes "one to three". The chooser wrapping and the flags stay the same.

Callers keep working unchanged. The crash handler still goes through `reportThrowable`, and the UI still calls `hasUnseenCrash` and `logFile(context).length()` for the marker. `buildShareIntent` still returns the chooser; the only difference a caller can observe is one more stream when a backup exists. No stored format changes. `crash.log` and `crash.seen` look exactly as before, and the new file is only ever read back by this class.

Here are two examples under the new lines. First, a 70000-byte log with no backup: after the next crash, `crash.log.1` is 70000 bytes and `crash.log` holds the header plus the new entry. Sharing yields three streams: `onair-log.txt`, `onair-crash.txt` and `onair-crash-previous.txt`. Second, a case where that new log grows past the limit again: the 70000-byte backup is deleted and replaced by the newer generation, so the total on disk stays bounded. Under the present lines, both cases leave only the single fresh file and two attachments.

A test should pin down the boundary: 65536 bytes does not rotate, and 65537 does. It should check that the rotated file's contents equal the old log byte for byte and that the new log starts with `deviceInfo()`. A second overflow must replace the backup rather than accumulate files. When the backup cannot be deleted, the current log must still be reset. Finally, `buildShareIntent` should list three streams when both files exist and two when only `crash.log` does.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent crash log in the app's files directory and turns it, together with the
  * in-memory log, into a share intent. reportThrowable renders a stack trace and calls
- * writeCrashLog, which appends a timestamped entry and mirrors a line into OnAirLog.
+ * writeCrashLog, which appends a timestamped entry and mirrors a line into OnAirLog. When the log
+ * passes its size limit it is rotated into crash.log.1, so one earlier generation is always kept.
  * hasUnseenCrash compares the log's length with a value stored in crash.seen. buildShareIntent
- * writes copies into the cache directory and exposes them through FileProvider.
+ * writes copies of the current and previous logs into the cache directory and exposes them
+ * through FileProvider.
  */
 package onair.log;
 
@@ -44,9 +46,21 @@
 public final class CrashReporter {
     public static final CrashReporter INSTANCE = new CrashReporter();
 
+    // Size above which the current crash log is moved into the previous-log slot.
+    private static final long MAX_LOG_BYTES = 65536;
+
     public static File logFile(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         return new File(context.getFilesDir(), "crash.log");
+    }
+
+    /**
+     * The previous generation of the crash log. It only exists after the current log has been
+     * rotated at least once, and it is replaced on every later rotation.
+     */
+    public static File previousLogFile(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        return new File(context.getFilesDir(), "crash.log.1");
     }
 
     public static boolean hasUnseenCrash(Context context) {
@@ -124,11 +138,21 @@
         if (!logFile.exists()) {
             logFile = null;
         }
-        // The crash log is copied rather than shared in place, so the original stays in the files
-        // directory. The intent therefore carries one or two attachments.
+        // The crash logs are copied rather than shared in place, so the originals stay in the files
+        // directory. The intent therefore carries one to three attachments: the in-memory log,
+        // the current crash log and, once a rotation has happened, the previous crash log.
         if (logFile != null) {
             File file = new File(shareDir, "onair-crash.txt");
             d2.j_2.S(logFile, file, true);
+            attachments.add(file);
+        }
+        File previousLog = previousLogFile(context);
+        if (!previousLog.exists()) {
+            previousLog = null;
+        }
+        if (previousLog != null) {
+            File file = new File(shareDir, "onair-crash-previous.txt");
+            d2.j_2.S(previousLog, file, true);
             attachments.add(file);
         }
         // FileProvider requires this authority to match a provider declared for the app, and the
@@ -151,14 +175,37 @@
         return addFlags;
     }
 
+    /**
+     * Moves an oversized crash log into the previous-log slot, replacing an older backup, so at
+     * most two generations exist. If the old backup cannot be removed, the current log is simply
+     * deleted, so that new crashes are still recorded.
+     */
+    private static void rotateIfNeeded(Context context, File logFile) {
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File previous = previousLogFile(context);
+        if (previous.exists() && !previous.delete()) {
+            logFile.delete();
+            return;
+        }
+        if (!logFile.renameTo(previous)) {
+            // A rename can fail on some storage; copy instead, and reset the current log anyway.
+            try {
+                d2.j_2.S(logFile, previous, true);
+            } catch (Throwable unused) {
+            }
+            logFile.delete();
+        }
+    }
+
     public static void writeCrashLog(Context context, String where, String stackTrace) {
         try {
             File logFile = logFile(context);
-            // Once the log passes 65536 bytes it is deleted and started over. For example, a
-            // 70000-byte log is replaced by a fresh file whose first line is the device info.
-            if (logFile.length() > 65536) {
-                logFile.delete();
-            }
+            // Once the log passes MAX_LOG_BYTES it is moved to crash.log.1 and started over. For
+            // example, a 70000-byte log becomes the previous log, replacing any older one, and a
+            // fresh file is begun whose first line is the device info.
+            rotateIfNeeded(context, logFile);
             String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
             if (!logFile.exists()) {
                 d2.j_2.U(logFile, deviceInfo() + '\n');
